A hotspot read from a snapshot can carry several secondary hotspots, and each secondary has a type code. Today the only way to get at them is the full list. Anyone who wants the secondaries of one kind, or their combined count or value, has to write the same loop and type check each time. The list of type codes present can only be found the same way. Hotspots should answer these questions directly: the secondaries with a given type code in read order, the distinct type codes in order of first appearance, and the summed call count and total value for a type code.

Hotspot is filled only through readFull. That method reads the method index, count and total value through readFields. It then loops on a boolean marker: every true marker is followed by a SecondaryHotspot, whose readFields reads an int type code before the shared fields. The secondaries list is created lazily and stays null when no secondary arrives. getSecondaries hides that by returning an empty list in that case. So the type code is the one thing that tells secondaries apart, and the stream keeps them in the order they were written.

What a caller can do with that is limited. getSecondaries hands back the whole list, and SecondaryHotspot exposes only getType. Anything keyed on the type code has to be built on the outside: filtering, counting, summing, or listing which codes occur at all. Each consumer that wants "all secondaries of kind 2" or "total value spent in kind 1" writes the same for-loop with an equality check on getType. That logic belongs next to the data it reads, since the type code and the list layout are defined here.

I want four read-only queries on Hotspot, all driven by the type code. The first is an overload of getSecondaries taking an int type. It returns a fresh list of the matching secondaries in read order. The second returns the distinct type codes as a set that keeps first-appearance order. The third and fourth sum, for one type code, the call counts and the total values of the matching secondaries. On SecondaryHotspot I add a small predicate that tells whether it carries a given type. The filter reads better with it, and the comparison stays inside the class that owns the field.

All four queries iterate over getSecondaries() rather than touching the field directly. That way the null case is handled by the existing empty-list fallback, and none of the new methods needs its own null check. The two summing methods reuse the filtering overload, so the definition of "matches this type" sits in exactly one place. For the set of types I use a LinkedHashSet. A HashSet would lose the stream order, and a TreeSet would impose numeric order. Reporting codes in the order they first appear matches how the rest of the class treats the list, as it was read. Both set classes need imports from java.util next to the existing ones.

I considered a map from type code to list of secondaries, filled during readFull. It would make lookups cheap, but it adds a second structure that must stay consistent with the list. It also changes what readFull does while reading the stream. Secondaries per hotspot are few, so a linear scan per query is cheap. Keeping readFull untouched also means the stored format and the read path stay exactly as they are. That matters because snapshots already on disk must keep loading.

I also considered returning an unmodifiable view from the filtering overload. Since each call builds a new ArrayList that nothing else references, a caller who changes it harms no one. A plain list is simpler, and it matches how the class already hands out its internal list from getSecondaries. The set of types is likewise built fresh on every call.

Here is an example. Say readFull reads three secondaries with type codes 1, 2 and 1, total values 100, 40 and 60, and counts 3, 1 and 2. Today a caller gets a three-element list and has to do the rest alone. With the change, getSecondaries(1) returns the first and third secondaries in that order. The summed total value for type 1 is 160 and the summed count is 5. For type 2 they are 40 and 1, and the set of types is 1 followed by 2. Asking for type 7 gives an empty list and zeros for both sums.

A second example is a hotspot whose stream has a false marker right after the main fields. The field stays null, getSecondaries() already returns the empty list, and so the filter returns an empty list. The set of types is empty and both sums are 0, with no exception. That is the same behaviour callers already rely on from the no-argument getSecondaries.

One edge worth noting: SecondaryHotspot extends Hotspot, so it inherits these queries too. A secondary is filled only through readFields, never through readFull, so its own secondaries field is always null. On a secondary the queries therefore return empty results and zeros, which is correct, since nested secondaries never occur in the stream. The summed count is an int, like getCount. Overflow would need the counts of one type to exceed the int range, which the per-secondary int field makes implausible. I keep the return type in line with getCount rather than widening it. The total value sum is a long, like getTotalValue.

Nothing existing changes behaviour. The no-argument getSecondaries keeps its body and its empty-list fallback. The comparison methods, getDescriptor, getMethodId and the read and write paths are left as they are. The loader builds a Hotspot, calls readFull, keys a cache on getMethodId and sets the group. Session code uses getMethodId, getGroup and getLineNumber. None of these is touched, so those uses compile and behave as before. The new getSecondaries(int) is an overload, so existing calls without arguments still resolve to the old method.

The header comment at the top and the class Javadoc describe what the class holds. I extend both with a mention of the per-type queries. I also extend the comment in readFull to say the list keeps stream order, because the new queries promise that order. The SecondaryHotspot class gets a short Javadoc for the type code and the predicate. The comments already there stay true.

A test should build a DataReader over a stream that holds one hotspot and three secondaries with types 1, 2, 1. It should check that the filtered list for type 1 holds the first and third secondaries in order. It should check that the set of types iterates as 1 then 2, and that the sums for type 1 are 160 and 5. A second case with no secondaries should pin down the empty list, the empty set and the zero sums. A third case should confirm that a query on one of the secondaries returns empty results.

@@ -2,7 +2,8 @@
  * Holds one hotspot read from a snapshot stream: a method resolved through a probe-name lookup, a
  * call count, a total value and any secondary hotspots that follow it. readFull is the only way to
  * populate it, as the generic read and write throw. compareTo puts larger values first, and
- * SecondaryHotspot adds a type code read ahead of the shared fields.
+ * SecondaryHotspot adds a type code read ahead of the shared fields. Secondaries can be listed,
+ * counted and summed by that type code.
  */
 package com.zendeno.core.heap;
 
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A hotspot with its method, call count, total value and optional secondary hotspots.
+ * A hotspot with its method, call count, total value and optional secondary hotspots. Secondaries
+ * can be queried by their type code: filtered, listed by distinct type, and summed per type.
  */
 public class Hotspot implements SnapshotSerializable, ProfilingValue, Comparable {
 
@@ -44,7 +48,8 @@
     public void readFull(final DataReader in, final ProbeNameByIndex lookup) throws IOException {
         readFields(in, lookup);
         // Secondaries follow the main fields, each preceded by a true marker; a false marker ends
-        // the list, which is created only when at least one arrives.
+        // the list, which is created only when at least one arrives. The list keeps stream order,
+        // which the per-type queries preserve.
         while (in.readBoolean()) {
             if (secondaries == null) {
                 secondaries = new ArrayList<Hotspot.SecondaryHotspot>();
@@ -89,6 +94,54 @@
         return secondaries == null ? Collections.<SecondaryHotspot>emptyList() : secondaries;
     }
 
+    /**
+     * Returns the secondaries carrying the given type code, in the order they were read. The result
+     * is a new list, empty when none match.
+     */
+    public List<SecondaryHotspot> getSecondaries(int type) {
+        List<SecondaryHotspot> result = new ArrayList<SecondaryHotspot>();
+        for (SecondaryHotspot secondary : getSecondaries()) {
+            if (secondary.hasType(type)) {
+                result.add(secondary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct type codes of the secondaries, in order of first appearance. The set is
+     * empty when no secondaries were read.
+     */
+    public Set<Integer> getSecondaryTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (SecondaryHotspot secondary : getSecondaries()) {
+            types.add(secondary.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Sums the call counts of the secondaries with the given type code; zero when none match.
+     */
+    public int getSecondaryCount(int type) {
+        int total = 0;
+        for (SecondaryHotspot secondary : getSecondaries(type)) {
+            total += secondary.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the total values of the secondaries with the given type code; zero when none match.
+     */
+    public long getSecondaryTotalValue(int type) {
+        long total = 0;
+        for (SecondaryHotspot secondary : getSecondaries(type)) {
+            total += secondary.getTotalValue();
+        }
+        return total;
+    }
+
     @Override
     public Descriptor getDescriptor(Connection connection) {
         // Requires a SessionBase connection; any other type fails the cast.
@@ -130,11 +183,23 @@
         return compareValue((ProfilingValue) o);
     }
 
+    /**
+     * A secondary hotspot, told apart from its siblings by a type code read ahead of the shared
+     * fields. Secondaries carry no secondaries of their own, so the per-type queries on them are
+     * always empty.
+     */
     public static class SecondaryHotspot extends Hotspot {
         private int type;
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this secondary carries the given type code.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
         }
 
         @Override
